Changing the label of this labelled input at runtime leaves the typed text where the old label ended. The input's left padding is worked out once, at construction, from the XML title. A longer label then overlaps the entered text, and a shorter one leaves a gap. Calling either title setter should keep the input starting right after the label.

The constructor sets the title from the `android:text` attribute. It then measures `titleView` with two UNSPECIFIED measure specs and copies `getMeasuredWidth()` into the left padding of `_editText`. That is the only place the padding is computed. `setText(String)` and `setText(CharSequence)` just call `titleView.setText` and stop there. After construction the label can grow or shrink, but the input keeps the padding of the original title. Suppose the title "Card" measures 60 px, so `_editText` gets 60 px of left padding. A later `setText("Card number")` makes the label wider, but the typed digits still start at 60 px and run under the label. With the change, the same call measures the new label, say 150 px, and sets 150 px of left padding.

I am moving the measure-and-pad step into one private helper that both the constructor and the two title setters call. I considered having `setText(String)` delegate to `setText(CharSequence)` so only one setter needs the call. That would be a quiet change to an overload, though, and adding the call to each setter keeps both bodies as they are apart from the new line. I also considered making `_editText` follow the title's layout through a layout listener. That would change how padding is applied on every pass, while the existing approach of measuring with UNSPECIFIED specs already gives the natural width without waiting for layout.

Order matters in the constructor. Today it measures the title before it calls `titleView.setPadding(10, 12, 0, 0)`. The first width therefore includes whatever padding the layout gives the title, not the 10 px set here. I keep that order by calling the helper before the title padding is replaced, so construction pads the input exactly as it does now. Later calls from the setters measure the title with its current padding, which by then is the 10 px left padding the constructor applied. The result can differ slightly from the first measurement if the layout's own padding was different. It is still the width the label actually occupies after construction. The comment that explained the measurement sits on the block being replaced, so I move it onto the helper. I reword it to say the helper must run after the title text changes, and add a short comment in the constructor about the ordering.

The helper still resets the other three paddings of `_editText` to 0, as the constructor already does, so nothing about the vertical or right padding changes. The context-only constructor never inflates the layout, so `titleView` is null there. The setters already fail in that case, and calling the helper after `titleView.setText` adds no new failure. `setInputText`, `setInputHint` and the rest only touch `_editText` or the clear button and do not move the label, so they do not need the helper. Existing users call `setTextInputTypeNumber`, `setTextMaxLength`, `setInputText`, `showBtn`, `hideBtn` and `getText`, and reach into `_editText` directly. None of that changes.

A test should build the view from attributes with a short title and record the left padding of `_editText`. It should then call `setText` with a noticeably longer string and check that the padding grows to the title's new measured width, and that a shorter string shrinks it again. It should do this for both the `String` and the `CharSequence` overloads.

@@ -49,15 +49,10 @@
 		if (null != text) {
 			this.titleView.setText(text);
 		}
-		// Measuring with UNSPECIFIED specs gives the title's natural width before layout, and it
-		// must follow setText to include the styled title; a 120 px title gives the EditText 120
-		// px of left padding.
-		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		this.titleView.measure(w, h);
-		int width = titleView.getMeasuredWidth();
+		// The title is measured before its own padding is replaced, so this first alignment uses
+		// the padding the layout gives it.
+		alignInputToTitle();
 		titleView.setPadding(10, 12, 0, 0);
-		_editText.setPadding(width, 0, 0, 0);
 		clearButton.setPadding(0, 0, 0, 0);
 		a.recycle();
 		init();
@@ -80,10 +75,25 @@
 	
 	public void setText(String msg) {
 		this.titleView.setText(msg);
+		alignInputToTitle();
 	}
 	
 	public void setText(CharSequence text) {
 		this.titleView.setText(text);
+		alignInputToTitle();
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED specs gives the title's natural width before layout, and it must
+	 * run after the title text changes to include it; a 120 px title gives the EditText 120 px of
+	 * left padding.
+	 */
+	private void alignInputToTitle() {
+		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.titleView.measure(w, h);
+		int width = titleView.getMeasuredWidth();
+		_editText.setPadding(width, 0, 0, 0);
 	}
 
 	public Editable getText() {
